The "how long ago" text for server times overstates age. Something 95 minutes old is described as 2 hours old, something 59 minutes 40 seconds old reads as 60 minutes, and an item reaches its first year after only 336 days. Readers of notifications and broadcasts are told things are older than they are.

The text should give the largest unit that has fully passed and how many of it have fully passed, with months and years following the real calendar. Times under a minute old, and times in the future, should keep the seconds text they get today.

There are two separate causes behind the overstated ages in `getDateDifference`. The first is that every unit is carried as a fractional `double`, and `getTimeString` finally passes it through `Math.round`. Rounding to nearest is wrong for an age: once half of the next unit has gone by, the text already claims all of it. The second is the unit lengths. A month is four weeks and a year is twelve of those, so a year is 48 weeks, or 336 days.

Some values make this concrete. At 95 minutes, `hours` is about 1.58, which rounds to 2 and takes the plural text. At 59 minutes 40 seconds, `minutes` is about 59.67 and `hours` is still below 1, so the number printed is 60, a count of minutes that should never appear. For an item created on 1 March 2015 and read at the same time on 4 February 2016, 340 days have passed; `months` comes to about 12.14 and `years` to about 1.01, so it reads as one year although the anniversary is more than three weeks away.

For minutes, hours, days and weeks the remedy is integer arithmetic. If the difference stays a `long` and each unit is an integer division of the one before, the unfinished part simply disappears. The 95 minutes become 1 hour and the 59 minutes 40 seconds become 59 minutes. It also removes the `float`, which is a poor holder for milliseconds: at around a year it can only represent steps of 2048 ms, so a value close to a boundary can land on the wrong side.

I could keep the doubles and swap `Math.round` for a floor, but that leaves the 336-day year in place. Changing the divisors to average lengths such as 30.44 and 365.25 days would be closer, yet it would still disagree with the calendar around anniversaries. Months and years have no fixed length, so I prefer to count them with `Calendar`, which this class already uses. A small private helper takes the two dates, subtracts their year and month fields, then moves the start forward by that many months and takes one off if it has overshot the end. Years are then whole months divided by 12.

For the March to February example the fields give 12 + 1 - 2 = 11 months. Moving the start forward by 11 months lands on 1 February 2016, which is not after the 4th, so the answer stays at 11 months. Both calendars run in UTC because the server time is UTC, and that keeps the device's daylight saving shifts out of the count. I also fix the locale, so the year and month fields don't depend on the device language.

Month ends need a moment's thought. `Calendar.add` pins 31 January plus one month to the last day of February, so an item from the 31st becomes a month old on that day, which seems sensible. An item 29 days old that has not completed a calendar month now reads as 4 weeks where it used to read as 1 month. That follows from counting only completed units.

Future times must keep the seconds text. A negative difference divides to zero or a negative number for every fixed unit, and the helper gives a negative month count when the start is after the end, so no unit reaches 1. Anything under a minute old gives zero minutes and ends up in the same place.

With whole numbers arriving, `getTimeString` can take a `long` and print it as it is, and its rounding comment has to go. Singular is chosen for exactly 1, so 95 minutes now gets the singular hour text. Tests should pin ages just below and just above each boundary, a future time, 340 days and a month-end start. Since the method reads the current time itself, they have to build timestamps relative to now and leave a few seconds of margin.

@@ -146,36 +146,31 @@
 		return serverDate;
 	}
 
+	/**
+	 * Describes how long ago a server time was, using the largest unit that has fully passed
+	 * 
+	 * @param createdDate
+	 *            UTC server time, in the format accepted by {@link #getUTCServerDate(String)}
+	 * @return the number of whole units and the unit name, or the seconds text if less than a minute has passed
+	 */
 	public static String getDateDifference(String createdDate) {
 		Context context = AppManager.getInstance().getApplicationContext();
 		final Date dateNow = new Date();
 		final Date serverDate = getUTCServerDate(createdDate);
 
-		// Milliseconds since the UTC server time, held as a float. A future server time gives a
-		// negative value and falls through to the seconds text.
-		final float difference = dateNow.getTime() - serverDate.getTime();
-		final float millisPerSecond = (float) 1000.0;
-		final double secondsPerMinute = 60.0;
-
-		double time = difference / millisPerSecond / secondsPerMinute;
-		double minutes = time;
-
-		time /= 60.0;
-		double hours = time;
-
-		time /= 24.0;
-		double days = time;
-
-		time /= 7.0;
-		double weeks = time;
-
-		// A month is treated as 4 weeks (28 days) and a year as 48 weeks. For example, 30 days
-		// gives 1.07 months and shows as "1 month".
-		time /= 4.0;
-		double months = time;
-
-		time /= 12.0;
-		double years = time;
+		// Milliseconds since the UTC server time. A future server time gives a negative value and
+		// falls through to the seconds text.
+		final long difference = dateNow.getTime() - serverDate.getTime();
+
+		// Integer division drops the unfinished part, so a unit only counts once it has fully passed.
+		final long minutes = difference / (60 * 1000);
+		final long hours = minutes / 60;
+		final long days = hours / 24;
+		final long weeks = days / 7;
+
+		// Months and years vary in length, so they are counted on the calendar.
+		final long months = getWholeMonthsBetween(serverDate, dateNow);
+		final long years = months / 12;
 
 		// Order is important here since we want to capture the largest time period, then work down to smaller time
 		// periods in a chain of if-elses
@@ -200,19 +195,35 @@
 		return timeString;
 	}
 
+	// Counts completed calendar months in UTC. The result is negative if pStart is after pEnd.
+	private static int getWholeMonthsBetween(Date pStart, Date pEnd) {
+		Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		start.setTime(pStart);
+		Calendar end = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+		end.setTime(pEnd);
+
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+		// The last month is not complete until its day and time of day have been reached.
+		start.add(Calendar.MONTH, months);
+		if (start.after(end)) {
+			months--;
+		}
+
+		return months;
+	}
+
 	@NotNull
-	private static String getTimeString(double pTime, int pSingularStringRes, int pPluralStringRes, @NotNull Context pContext) {
-		// Rounds to the nearest whole unit, so 1.6 years prints as 2. A value of 1.5 or more uses
-		// the plural text.
-		int timeInt = (int) Math.round(pTime);
+	private static String getTimeString(long pTime, int pSingularStringRes, int pPluralStringRes, @NotNull Context pContext) {
 		String s = " ";
 
-		if (timeInt == 1) {
+		if (pTime == 1) {
 			s += pContext.getString(pSingularStringRes);
 		} else {
 			s += pContext.getString(pPluralStringRes);
 		}
 
-		return timeInt + s;
+		return pTime + s;
 	}
 }
